Refreshing the preview with clearData set rebuilds every page, even when the new list begins with exactly the media objects already shown. The current video then loses its player and has to be set up again, although nothing about its page changed. Pages already on screen should survive such a refresh and simply be bound again, so a video whose object is handed back keeps its player. Any other replacement must refresh fully, as today. The pause, resume, release and mute calls should also stop searching for a page holder when the current item is not a video.

The expensive path is updatePreview with clearData true. It clears mImageList, copies the whole incoming list in and calls notifyDataSetChanged(). The adapter does not compare the old and new contents, so a refresh that only brings a few more items costs the same as one that replaces everything.

The cost comes from how RecyclerView reacts to notifyDataSetChanged(). It marks every laid-out holder invalid, and without stable ids it takes the pages off and recycles their holders at the next layout. The header comment says that holders are released when detached from the window and again when recycled. The comment above the detach callback adds that release clears the video holder's bound item, so binding the same media again sets up the player anew. A refresh therefore destroys the current video's player and then builds another one for the same object.

I want to recognise the case where this is pure waste, which is when the new list starts with all the items the adapter already holds, in the same order. The check compares instances with !== and does not use equals. I do not want to rely on what equality means for CTMediaSelectorMediaInfo, and two different objects that happen to be equal can safely take the slower path. The check walks an iterator and does not index into the list, because the parameter is a plain List that may not offer cheap random access.

When the check succeeds, only the tail is appended. notifyItemRangeInserted announces the new items, and notifyItemRangeChanged covers the old ones with a payload. The payload is the important part. With a non-empty payload the default item animator lets RecyclerView rebind the same holder, where a plain change notification would fade a second holder in over the first. RecyclerView.Adapter's payload variant of the bind callback falls through to the ordinary one by default, so no special bind code is needed.

I considered sending no change notification for the retained items, which would be cheaper still. However, a caller could mutate a media object and then refresh so that the page picks up the new state, and silence would leave such a page stale. Rebinding in place keeps the bind call for every retained page that is laid out, and it drops only the release and the new holder. An image page still gets its bind, just as it does after a full refresh.

One difference remains for videos, and it is the point of the work: a retained video keeps its bound item, so binding the same object probably leaves its player alone. If some caller changes the source of a video object in place and refreshes with that same object, the old player would stay. Whether any caller does this still has to be checked. Passing a new object for the changed video takes the full refresh.

DiffUtil is the obvious alternative, and I decide against it. It would report insertions and moves in the middle of the list, and ViewPager2 would then follow the moved item, whereas a full refresh leaves the pager at the same position number. Growing only at the tail never shifts a retained item, so the current page keeps its index. The comparison is also a single linear pass that stops at the first mismatch.

Take a preview holding image a, video v and image b, with the pager on position 1, and a refresh that passes a, v, b, c and d. Under the present lines the list is cleared and refilled with five items, and notifyDataSetChanged() causes v's holder to be released and v to be bound from scratch. Under the new lines oldSize is 3 and addedSize is 2, so c and d are announced as an insertion of two items at position 3. Positions 0 to 2 are then rebound with the payload, and v's holder is never detached from the window.

If the refresh passes only a and b, the new size 2 is smaller than the current size 3, so the check returns false and the full refresh runs as before. I leave shrinking lists on that path deliberately, because a range removal would animate the disappearing page when it is the current one. If the refresh passes b, v and a, the first comparison fails and the result is again a full refresh.

Two boundaries need care. With an empty adapter every list trivially starts with the current items, so the check returns false in that case and the first fill keeps notifyDataSetChanged(). With an identical list addedSize is 0, so nothing is appended or announced as inserted and only the in-place rebind is sent. In the growing case the tail is in mImageList before either notification goes out, so both describe the list as it stands.

The second piece of waste is the holder lookup. clearVideo, onResume, onStop and setMute each read currentItem, take the pager's first child, test and cast it, and call findViewHolderForAdapterPosition, which scans the laid-out children. Only then does the cast to VideoViewHolder reveal whether the page was a video at all. The fragment probably makes some of these calls on every page change, so swiping through photos repeats a search whose result is thrown away. The saving per call is small, but it costs nothing in behaviour.

A shared findCurrentVideoHolder asks the adapter's own list first and returns null when the current item is not a CTMediaSelectorVideoInfo. With a at position 0 as the current item, clearVideo with pause true today finds a's image holder and then fails the cast. With the new lines it stops after looking at the item. On a video page the same child and the same lookup are used, so VideoViewHolder still receives its onResume(), onStop() and setMute(isMute) calls as it does today.

The early check cannot hide a video holder that the old lookup would have returned. After a full refresh and before the next layout, findViewHolderForAdapterPosition already returns null, and after a refresh in place the item at each retained position is the same object. An out-of-range position gives null from getItem, which also fails the type test. In setMute the shared flag is still stored before the lookup, so a null pager still leaves it updated for holders bound later.

Tests should register an adapter data observer and check the notifications. A grown list should give one insertion at the old size and one change from 0 over the old size with a payload. An identical list should give only the change, and a reordered, shortened or first-time list should give a full change. A further test with a laid-out pager should confirm that the holder at the current video position is the same instance before and after a growing refresh, and that it is not released. The lookup calls should be checked once on an image page, where nothing happens, and once on a video page.

@@ -4,7 +4,9 @@
  * VideoViewHolder, so setMute changes the flag that each video reads on bind and on play. The
  * lifecycle calls onResume, onStop, clearVideo and setMute reach only the holder at the pager's
  * current item. That holder is found through the RecyclerView that ViewPager2 keeps as its first
- * child. Holders are released when detached from the window and again when recycled.
+ * child, and only when the current item is a video. Holders are released when detached from the
+ * window and again when recycled. A refresh whose list begins with the very items already held
+ * rebinds the laid-out pages in place, so their holders are not released.
  */
 package ctrip.base.ui.mediatools.selector.preview.adapter
 
@@ -28,6 +30,12 @@
     companion object {
         const val VIEW_TYPE_IMAGE = 1
         const val VIEW_TYPE_VIDEO = 2
+
+        /**
+         * Sent with a change notification so that RecyclerView binds the holder a page already has
+         * instead of fading in a second one.
+         */
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 
     /**
@@ -52,23 +60,27 @@
      * released. Nothing happens if the current page is not a video or its holder is not laid out.
      */
     fun clearVideo(viewPaper: ViewPager2?, pause: Boolean = false) {
-        if (viewPaper == null) return
+        val holder = findCurrentVideoHolder(viewPaper) ?: return
+        if (pause) {
+            holder.onStop()
+        } else {
+            holder.release()
+        }
+    }
+
+    /**
+     * The laid-out holder of the pager's current page if that page is a video, otherwise null. The
+     * item is checked first, so no view is searched while an image is shown.
+     */
+    private fun findCurrentVideoHolder(viewPaper: ViewPager2?): VideoViewHolder? {
+        if (viewPaper == null) return null
         val position = viewPaper.currentItem
+        if (getItem(position) !is CTMediaSelectorVideoInfo) return null
 
         // ViewPager2 hosts its pages in a RecyclerView as its first child; any other child leaves
         // recyclerView null and no holder is found.
-        val child = viewPaper.getChildAt(0)
-        val recyclerView = if (child is RecyclerView) {
-            child as? RecyclerView
-        } else {
-            null
-        }
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (pause) {
-            (holder as? VideoViewHolder)?.onStop()
-        } else {
-            (holder as? VideoViewHolder)?.release()
-        }
+        val recyclerView = viewPaper.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? VideoViewHolder
     }
 
     fun getItem(position: Int): CTMediaSelectorMediaInfo? =
@@ -92,36 +104,55 @@
     }
 
     fun onResume(viewPaper: ViewPager2?) {
-        if (viewPaper == null) return
-        val position = viewPaper.currentItem
-        val child = viewPaper.getChildAt(0)
-        val recyclerView = if (child is RecyclerView) {
-            child as? RecyclerView
-        } else {
-            null
-        }
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? VideoViewHolder)?.onResume()
+        findCurrentVideoHolder(viewPaper)?.onResume()
     }
 
     fun onStop(viewPaper: ViewPager2?) {
-        if (viewPaper == null) return
-        val position = viewPaper.currentItem
-        val child = viewPaper.getChildAt(0)
-        val recyclerView = if (child is RecyclerView) {
-            child as? RecyclerView
-        } else {
-            null
-        }
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? VideoViewHolder)?.onStop()
-    }
-
+        findCurrentVideoHolder(viewPaper)?.onStop()
+    }
+
+    /**
+     * True if mediaList begins with every item held now, as the same instances in the same order.
+     * An empty adapter has no page to keep, so it never matches.
+     */
+    private fun startsWithCurrentItems(mediaList: List<CTMediaSelectorMediaInfo>): Boolean {
+        if (mImageList.isEmpty() || mediaList.size < mImageList.size) return false
+        val newItems = mediaList.iterator()
+        for (item in mImageList) {
+            if (item !== newItems.next()) return false
+        }
+        return true
+    }
+
+    /**
+     * Only for a list that passed startsWithCurrentItems: appends what is new at the end and binds
+     * the pages held so far again without releasing them.
+     */
+    private fun refreshInPlace(mediaList: List<CTMediaSelectorMediaInfo>) {
+        val oldSize = mImageList.size
+        val addedSize = mediaList.size - oldSize
+        if (addedSize > 0) {
+            mImageList.addAll(mediaList.subList(oldSize, mediaList.size))
+            notifyItemRangeInserted(oldSize, addedSize)
+        }
+        // The items are the same objects but may have been modified, so they are still bound again.
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_REBIND_IN_PLACE)
+    }
+
+    /**
+     * With clearData true the list is replaced, otherwise mediaList is appended. A replacement that
+     * only extends or repeats the current items keeps the laid-out pages and their players; any
+     * other replacement rebuilds all pages.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePreview(mediaList: List<CTMediaSelectorMediaInfo>?, clearData: Boolean) {
         if (mediaList == null) {
             return
         }
 
-        if (clearData) {
+        if (clearData && startsWithCurrentItems(mediaList)) {
+            refreshInPlace(mediaList)
+        } else if (clearData) {
             mImageList.clear()
             mImageList.addAll(mediaList)
             notifyDataSetChanged()
@@ -161,7 +192,8 @@
 
     /**
      * Releasing on detach stops playback as soon as a page leaves the window. Release also clears
-     * the video holder's bound item, so binding the same media again sets up its player anew.
+     * the video holder's bound item, so binding the same media again sets up its player anew. A
+     * page that is rebound in place by a refresh is not detached, so it keeps its bound item.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -179,16 +211,6 @@
      */
     fun setMute(mute: Boolean, viewPaper: ViewPager2?) {
         mGlobalState.isMute = mute
-        if (viewPaper == null) return
-        val position = viewPaper.currentItem
-        val child = viewPaper.getChildAt(0)
-        val recyclerView = if (child is RecyclerView) {
-            child as? RecyclerView
-        } else {
-            null
-        }
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? VideoViewHolder)?.setMute(
-            mGlobalState.isMute
-        )
+        findCurrentVideoHolder(viewPaper)?.setMute(mGlobalState.isMute)
     }
 }
